When the expansion detail screen's layout lacks one of the views that the enter sequence animates or configures, the sequence dies with a bare null pointer error. That error does not say which view is missing. Depending on the view, it can also come after the edit controls have faded and the toolbar has changed, which leaves the screen half entered. A missing view should stop the sequence before anything on screen changes, with an error that gives the view's id by name and says what it was needed for. With a complete layout, the sequence should play exactly as it does now.

The enter sequence depends on four views: `contextualEditControls`, `foreground`, `appbar` and `expansionProgress`. Each is fetched with `activity.findViewById` at the moment it is needed, and the result is used at once, for example by calling `.animate()` on it. `findViewById` returns null when the id is absent from the layout, and Kotlin does not object because the result is a platform type. The first sign of trouble is therefore a NullPointerException at the call on that result.

That exception is a poor description of the fault. It can name the method that was called on null, but three of the four views are used through the same `animate()` call, so the method name does not tell them apart. Whoever reads the trace has to go from a line number inside a coroutine block back to a resource id. The real cause is nearly always a layout, perhaps an alternative one for another screen size, that does not declare the id, so the id is what the error should give.

The second weakness is timing. Take a layout that has everything except `expansionProgress`. Today the edit controls fade to alpha 0 over 300 ms and become GONE, and the card starts moving back. The toolbar gets its back arrow, listener and title, and only then does the lookup inside `showProgress` return null and fail. With `appbar` missing instead, the failure comes after the two awaits, when the fade has already played. Either way the screen has left its old state without reaching the new one.

I want to resolve all four views at the top of `enter()`, before the first `async`, through one small private helper that throws an IllegalStateException when the lookup gives null. For the layout without `expansionProgress`, nothing is animated, and the message begins "Cannot fade in the progress row: the expansion detail screen has no view with id expansionProgress." For a layout without `foreground`, the opening is "Cannot move the foreground card back" and the id given is `foreground`. The message ends by saying that every layout of the screen must declare the view, even if it starts out hidden, because that is the likely repair.

Using safe calls to skip a missing view would be the other obvious route, and I reject it. The toolbar and the progress row are the point of this sequence, so a screen that silently lacks them is harder to diagnose than one that fails. A null check at each existing lookup would improve the message but would still let the earlier steps run first. The platform's own `requireViewById` is no better here, since its error does not give the id's name or the step, and on `Activity` it needs a newer API level than the app may support.

Holding the views in locals also tidies the two callbacks. `withEndAction` and `withStartAction` each repeat the lookup today, and they run from the animator instead of from the body of the coroutine, so a null there would be thrown outside the coroutine. Once the callbacks use the view that was already found, they have no lookup left that can fail. They also act on the very view being animated.

For a complete layout the outcome is the same. The durations, interpolators, awaits and toolbar calls keep their values and order, and only the moment of lookup moves forward. That would matter if something attached `expansionProgress` to the activity while the first animations were running. I think that is unlikely for views with fixed ids on a detail screen, but it still has to be checked against the activity.

A caller would notice one thing: the exception type for a missing view changes from NullPointerException to IllegalStateException. The instance is passed to `launch` as its block, so the failure still ends that coroutine as an uncaught exception, just earlier. I doubt that anything catches the null pointer error specifically. The class comment should state the new exception, and the comment at the top of the file should mention the early lookup. If several views are missing, only the first in lookup order is reported, which is enough to lead someone to the layout.

A test should use a layout without `expansionProgress`. It should expect an IllegalStateException whose message contains that id name, and it should check that `contextualEditControls` still has its starting alpha and visibility. A second case without `appbar` would confirm that the early failure does not depend on which view is absent. A third with all four views should check the end state: edit controls GONE, the title set and the progress row VISIBLE at alpha 1.

@@ -3,6 +3,8 @@
  * while the foreground card moves back to translationY 0. The toolbar then gets its back arrow,
  * click listener and title, and finally the progress row fades in and is awaited. The toolbar
  * changes wait on the first two async blocks, and the progress fade starts only after them.
+ * All four views are looked up before the first animation, so a layout that lacks one of them
+ * stops the sequence at its start and never leaves the screen half entered.
  */
 package app.expansion.detail
 
@@ -21,22 +23,30 @@
 /**
  * As a suspend (CoroutineScope) -> Unit, an instance can be passed where a suspend
  * CoroutineScope.() -> Unit block is expected, such as launch.
+ *
+ * Running it throws an IllegalStateException, before anything on screen has changed, if the
+ * activity's layout lacks a view that the sequence needs. The message names the view's id.
  */
 class ExpansionDetailEnterCoroutine(private val activity: ExpansionDetailActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = scope.enter()
 
     suspend fun CoroutineScope.enter() {
+        //look up every view first, so that a missing one fails before anything has moved
+        val editControls = requireView<RecyclerView>(R.id.contextualEditControls, "fade out the edit controls")
+        val foreground = requireView<MaterialCardView>(R.id.foreground, "move the foreground card back")
+        val toolbar = requireView<MaterialToolbar>(R.id.appbar, "set up the toolbar")
+        val progressRow = requireView<LinearLayout>(R.id.expansionProgress, "fade in the progress row")
+
         //hide the contextual edit controls
         val hideEditing = async {
-            activity.findViewById<RecyclerView>(R.id.contextualEditControls).animate().apply {
+            editControls.animate().apply {
                 alpha(0F)
                 setDuration(300L)
                 setInterpolator(SmoothInterpolator())
                 // GONE marks the controls as hidden once the fade ends.
                 withEndAction {
-                    activity.findViewById<RecyclerView>(R.id.contextualEditControls).visibility =
-                        View.GONE
+                    editControls.visibility = View.GONE
                 }
                 start()
             }.awaitAnimationEnd()
@@ -44,7 +54,7 @@
         }
         //animate cardbg to default y
         val animateCardBG = async<Unit> {
-            activity.findViewById<MaterialCardView>(R.id.foreground).animate().apply {
+            foreground.animate().apply {
                 translationY(0F)
                 setDuration(300L)
                 setInterpolator(SmoothInterpolator())
@@ -54,18 +64,18 @@
         hideEditing.await()
         animateCardBG.await()
 
-        activity.findViewById<MaterialToolbar>(R.id.appbar).setNavigationIcon(R.drawable.ic_round_arrow_back_24)
-        activity.findViewById<MaterialToolbar>(R.id.appbar).setNavigationOnClickListener(activity.navigationClickListener)
+        toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
+        toolbar.setNavigationOnClickListener(activity.navigationClickListener)
         activity.supportActionBar?.setTitle(activity.expansion2.name)
 
         val showProgress = async {
-            activity.findViewById<LinearLayout>(R.id.expansionProgress).animate().apply {
+            progressRow.animate().apply {
                 alpha(1F)
                 setDuration(300L)
                 setInterpolator(SmoothInterpolator())
                 // The row is made VISIBLE as the fade begins, so its rise to alpha 1 can be seen.
                 withStartAction {
-                    activity.findViewById<LinearLayout>(R.id.expansionProgress).visibility = View.VISIBLE
+                    progressRow.visibility = View.VISIBLE
                 }
                 start()
             }.awaitAnimationEnd()
@@ -73,4 +83,15 @@
 
         showProgress.await()
     }
+
+    /**
+     * Finds a view that the sequence cannot do without. [step] says what the view is needed for and
+     * completes "Cannot ..." in the error, which gives the id by its name in the layout.
+     */
+    private fun <V : View> requireView(id: Int, step: String): V =
+        activity.findViewById<V>(id) ?: throw IllegalStateException(
+            "Cannot $step: the expansion detail screen has no view with id " +
+                "${activity.resources.getResourceEntryName(id)}. " +
+                "Every layout of this screen must declare it, even if the view starts out hidden."
+        )
 }
